Contest results give every row its own rank, even when posts have the same number of likes. Two posts with nine likes each can appear as second and third, so one of them looks beaten when it is not, and which one depends only on the order of the list.

Neighbouring posts with equal like counts should show the same rank, and the next post should continue from its real place, as in 1, 2, 2, 4. The order of the rows must not change, and ranks must stay right when a new list of results arrives.

The rank in `tvRank` is `position + 1` and nothing else. `bind` receives the adapter position, adds one and shows it, so two rows can never have the same rank. The header comment says each row also carries a like count, so a reader can see two equal counts next to two different ranks. The place in the list decides which post looks better, although the likes do not separate them.

The rule I want is the usual competition ranking: tied posts take the rank of the first post in their group, and the post after the group is ranked by its real place. For like counts of 12, 9, 9 and 4, the present code shows 1, 2, 3 and 4, and the new code shows 1, 2, 2 and 4. The alternative is to continue with 3 after the tie, but that would tell the last author that two posts are ahead when there are three. It would also make a post's rank disagree with its place even where it is not tied itself.

The rank can be derived from the list when a row is bound. Starting from the row's position, I step back while the row directly above has the same `likedUsersCount`, and the rank is one more than the position where that stops. For the third row above, `position` is 2. The row at position 1 also has 9 likes, so the walk moves there, and it stops because position 0 has 12, which gives rank 2. For the last row the walk stops at once, since 9 is not 4, and the rank is 4.

I considered computing all ranks once per list and keeping them in a field. That avoids repeated walks when many posts share a count, for instance a long tail with no likes. But it adds state that has to be replaced at exactly the right moment relative to the adapter's own list, which `submitList` may swap later than the call. Reading through `getItem` always uses the list that is currently in place. The cost is one walk per bound row, limited by the size of the tie above it, which should be acceptable for a results screen.

`bind` can keep its signature, because the view holder is an inner class and can ask the adapter for the rank itself. `onBindViewHolder` still passes the position, so only the meaning of its comment changes. The adapter does not sort anything: the fragment hands its results straight to `setData`, and they probably arrive ordered by likes, though that still has to be checked. If equal counts were ever separated by another count, they would not share a rank, and I think that is right, because grouping distant rows would contradict the order shown.

The edge cases are simple. The first row never looks above itself, so it is always rank 1. If all posts have zero likes, every row shows 1, which is honest: nobody leads yet. An empty list binds nothing.

Ties do make rebinding matter more. A row's rank now depends on the like counts above it as well as its position. If the counts go from 12, 9, 9 to 12, 10, 9, the third row keeps its post, its count and its position, yet its rank has to go from 2 to 3. `setData` already calls `notifyItemRangeChanged` for the whole range once the new list is in place, so that row is bound again and needs nothing further. Its comment only mentions rows that moved, so it should also name this case, and the header should describe shared ranks.

A test should bind lists with counts such as 12, 9, 9, 4 and expect 1, 2, 2, 4, then cover a tie at the top, an all-equal list, and a list without ties that still counts 1, 2, 3. It should also submit a second list that breaks a tie without moving the lower row, and check that this row's rank changes. `currentList` keeps the submitted order, so the existing contest test that waits on its first element is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists contest results as ranked rows, each with the owner's name and avatar, a like count and a
  * photo. Rows come from ListAdapter, which diffs lists with ParseItemDiffCallback. After each
- * commit, setData rebinds every row so ranks follow positions. Row taps call selectedItemListener
- * with that row's post.
+ * commit, setData rebinds every row so ranks follow the new order. Neighbouring rows with the same
+ * like count share one rank, and the row after them is ranked by its real place: 1, 2, 2, 4. Row
+ * taps call selectedItemListener with that row's post.
  */
 package com.ixlenex.photocopy.ui.main.contests.chosenContest
 
@@ -42,8 +43,8 @@
 
         fun bind(photoPost: PhotoPost, position: Int, selectedItemListener: ((PhotoPost) -> Unit)?) =
             with(binding) {
-                // The rank is 1-based, so position 0 shows "1".
-                tvRank.text = (position + 1).toString()
+                // The rank is 1-based, so position 0 shows "1". Tied rows show the same rank.
+                tvRank.text = rankAt(position).toString()
                 // When owner is null, the name and avatar views are left untouched.
                 photoPost.owner?.let { user ->
                     tvName.text = user.fullName
@@ -77,20 +78,40 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the row at [position] in the current list.
+     *
+     * A row with the same like count as the row directly above it takes that row's rank, so a
+     * whole run of equal counts shares the rank of its first row. The row after the run is ranked
+     * by its own position, which leaves a gap: likes of 12, 9, 9, 4 rank as 1, 2, 2, 4.
+     *
+     * The list is taken in the order it was submitted. Equal counts that are not next to each
+     * other do not share a rank.
+     */
+    private fun rankAt(position: Int): Int {
+        val likesCount = getItem(position).likedUsersCount
+        var firstTied = position
+        while (firstTied > 0 && getItem(firstTied - 1).likedUsersCount == likesCount) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestResultsViewHolder {
         val binding = ContestResultsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContestResultsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ContestResultsViewHolder, position: Int) {
-        // The adapter position doubles as the rank.
+        // The row works out its rank from the adapter position and the rows above it.
         holder.bind(getItem(position), position, selectedItemListener)
     }
 
     /**
-     * submitList compares against the current list with ParseItemDiffCallback. A row's rank is its
-     * position, so once the new list is in place every row is bound again: an unchanged row that
-     * moved would otherwise keep its old rank.
+     * submitList compares against the current list with ParseItemDiffCallback. A row's rank depends
+     * on its position and on the like counts above it, so once the new list is in place every row
+     * is bound again. Otherwise an unchanged row would keep its old rank after it moved, or after
+     * a tie with the row above it began or ended.
      */
     fun setData(photoPosts: List<PhotoPost>) {
         this.submitList(photoPosts) { notifyItemRangeChanged(0, itemCount) }
